Replacing the saved stations, spots or sections with a new list takes two repository calls that each caller must chain in the right order. Offer replacement as a single operation per collection, so restoring data cannot mix old entries with new ones. Existing calls and implementations must keep working.

The repository lets a caller clear a collection with deleteAllMyStation or deleteAllMySpot, and write a whole list with registerMyStations, registerMySpots or registerMySections. Nothing ties the two steps together, so replacing a list is left to the caller. RestoreDataUseCaseImpl already chains deleteAllMySection with registerMySections, and deleteAllMySpot with registerMySpots, by hand. A caller that forgets the first step probably ends up adding to the old entries.

I want one replacement operation for each of the three collections, declared beside the bulk register functions. An abstract function would force every implementation of UserRepository to change, so I give each one a body in the interface, built from the existing delete and register calls. A single function taking all three lists would be less useful, because a caller may only want to replace the stations. I wrap the register call in Completable.defer, so that it is not even invoked until the delete has completed. With a plain andThen argument, the register function would be called while the chain is being assembled, which is only safe if the implementation does no work before subscription.

Suppose stations A and B are saved and the new list holds only C. Today registerMyStations alone probably leaves A, B and C, and the caller has to remember deleteAllMyStation to get just C. With replaceMyStations, A and B are cleared first and then C is registered. For an empty list, the collection is cleared and the empty list is still passed to the register function; I should check that implementations accept that.

If the delete fails, the error reaches the subscriber and nothing is registered. If the registration fails, the old entries are already gone, since these two calls share no transaction at this level. The KDoc has to say so. A test with a fake repository should pin down the order of the calls, that a failed delete prevents registration, and that nothing is registered before subscription. The comment on the deleteAll functions should also point readers to the new operations.

@@ -91,7 +91,8 @@
 
     /**
      * Each deleteAll call clears one collection; all three are needed to remove every saved
-     * station, spot and section.
+     * station, spot and section. To swap a collection for a new list, use the matching replaceMy
+     * call instead.
      */
     fun deleteAllMyStation() : Completable
     fun deleteAllMySpot() : Completable
@@ -123,6 +124,20 @@
     fun registerMySections(sectionModels: List<SectionModel>) : Completable
 
     /**
+     * Replace variants clear one collection and then register the given list. Registration starts
+     * only after the deletion has completed. The two steps are not a transaction: if registration
+     * fails, the previous entries are already deleted.
+     */
+    fun replaceMyStations(stationMasters: List<StationMasterModel>) : Completable =
+        deleteAllMyStation().andThen(Completable.defer { registerMyStations(stationMasters) })
+
+    fun replaceMySpots(spotModels: List<SpotModel>) : Completable =
+        deleteAllMySpot().andThen(Completable.defer { registerMySpots(spotModels) })
+
+    fun replaceMySections(sectionModels: List<SectionModel>) : Completable =
+        deleteAllMySection().andThen(Completable.defer { registerMySections(sectionModels) })
+
+    /**
      * Requires both an AccessToken and the westerId, so a caller must already hold a token.
      */
     fun getMemberPoint(accessToken: AccessToken, westerId: String) : Single<WesterMemberPointModel>
